Comments on schedulability tree nodes are easy to lose and can crash the model build. Only the first ancillary entry titled "Comments" is used, so any later ones are dropped. An entry whose data is a single String instead of a String[] throws ClassCastException. An entry with no title throws NullPointerException. Any of these failures stops the whole model from being built.

Every "Comments" entry on a constraint group or on a visit's windows should be shown, in order, whatever shape its text takes. Badly formed entries should not stop the model from being built.

The same lookup code appears twice, for child nodes and for the root node. It should behave the same in both places.

Today setTimelines does three jobs for each visit in one long loop body. It clears the observation's child nodes, adds one child per ConstraintSchedulingWindows group, and fills in the root node from the VisitSchedulingWindows. Both the child step and the root step scan the VpEngineAncillaryData array for an entry titled "Comments". Each scan is written out in full, and the two copies are the same apart from which node receives setComments.

That scan has three weaknesses. First, it breaks out of the loop at the first match. A constraint group that reports two entries titled "Comments" and "COMMENTS" shows only the first, and the second is silently dropped. Second, it casts getData() straight to String[]. The comment next to it admits that anything else throws ClassCastException. Third, it calls getTitle().equalsIgnoreCase(...), so an entry with a null title throws NullPointerException before the title is even compared.

These exceptions matter more than they look. makeModel builds the whole model in the constructor. One bad ancillary entry on one constraint group of one visit aborts the build for every visit. The caller gets no model at all, not a model missing one comment.

I want one place that turns an ancillary array into the lines a node should show. I add a private static collectComments that takes the VpEngineAncillaryData array and returns a String[] or null. It walks every entry. Entries that are null, or whose title does not match, are skipped. The comparison is written as COMMENTS_TITLE.equalsIgnoreCase(title), so a null title just fails to match instead of throwing. The case-insensitive matching of "Comments" stays as it is. For each matching entry, a String[] contributes all its elements in order, and any other non-null object contributes String.valueOf of itself, which covers a plain String. A null data value contributes nothing. All the lines go into one ArrayList, and the result is that list turned into an array. The method returns null when nothing was gathered.

Two other designs come to mind. One is to keep break but guard the cast with instanceof. That removes the crash but still throws away every comment after the first entry. That is the more common kind of loss, because engines that annotate windows from several sources are likely to produce several entries. The other is to keep the two inline loops and patch each one. That leaves the same logic in two copies, and the two copies are exactly how the child and root nodes could drift apart. One helper called from both places keeps them in step.

While I am there, I move the child-node work into addConstraintNode(obs, csw, upToDate) and the root-node work into fillRootNode(rootNode, wins, upToDate). The loop in setTimelines then reads as what it does: clear the children, add one child per group, fill the root. The order of calls inside each helper stays as it is now. The Timeline is made by TimelineMaker first, the child node is created, then the schedulable and up-to-date flags are set, then the comments, and fModel.setTimelines comes last. The child nodes are still filled before the root node. The comment saying so stays in setTimelines, and the up-to-date comment moves into the javadoc of addConstraintNode.

Each child used to call fVpData.getVisitData(visit).isSchedulingWindowsUpToDate(), and the root called it once more. I read that flag once per visit, inside the wins != null branch, and pass it to both helpers. Each child still gets the visit-wide flag rather than anything per group, which is what the old comment promised. This assumes the call is a plain getter that returns the same value each time within one visit, which is very probably so.

I also add a COMMENTS_TITLE constant next to the static fields, because the title string is now needed in one place only and reads better named. I add ArrayList and List to the imports because collectComments needs them. Nothing else in the imports changes.

There is one behavioural edge. Today, a single matching entry whose data is null leads to setComments(null). A matching entry with an empty String[] leads to setComments with an empty array. Now, when no lines are gathered, the helper returns null and the caller skips setComments entirely. The node comes straight from addParameter, or is the observation's root from the freshly built model, so it probably has no comments yet. I expect the node to look the same either way. The intent is simply that a node with nothing to show is left alone.

Here is one example. A constraint group has ancillary data of two entries: title "Comments" with data {"window clipped by SAA", "guide star marginal"}, then title "COMMENTS" with data {"roll limited"}. Today the child node gets {"window clipped by SAA", "guide star marginal"}, and "roll limited" is lost. After the change it gets all three strings in that order.

Here is another. A visit's windows carry one entry titled "Comments" whose data is the String "no windows in cycle". Today the cast throws ClassCastException inside setTimelines, the constructor fails, and makeModel gives VpVoltDisplay nothing. After the change the root node gets {"no windows in cycle"}, and every other visit is modelled as usual. An entry with a null title in front of a valid "Comments" entry no longer throws either. It is skipped, and the comments after it are used.

What stays untouched matters as much. Nodes are still cleared by always removing child 0. A visit with null scheduling windows still keeps an empty root node. A null group collection still skips only the children. addParameter still receives the group's constraint description name and 3. makeModel keeps its signature and return type, so the calls from VpVoltDisplay and VpVoltViewTest compile and behave as before for data that already worked. For a visit whose only comments entry is a single String[], the node receives the same strings as today.

A test in VpVoltViewTest should build a VpData whose visit and constraint group carry several "Comments" entries in mixed case. Some should hold a String[], one a plain String, one should have a null title, and one an unrelated title. The test should then check, through getRootForObservation and the root's children, that each node's comments are the concatenation in entry order. It should also check that a visit with no matching entries leaves the node's comments unset, and that building the model no longer throws for these inputs.

@@ -26,9 +26,11 @@
 import gov.nasa.gsfc.volt.vis.SchedulabilityTreeNode;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class VpVoltModelController {
@@ -39,6 +41,9 @@
     private static Gateway sGateway = null;
     private static ObservationSchedulabilityModelFactory sModelFactory = null;
     private static MissionServiceManager sMSM = null;
+    // Title of the ancillary data entries whose text is shown as node comments, matched in any
+    // letter case.
+    private static final String COMMENTS_TITLE = "Comments";
 
     /**
      * The order matters: the static factory and gateway must exist before the model is made, and
@@ -124,6 +129,9 @@
             // A visit with no scheduling windows keeps an empty root node with no timeline, flags
             // or comments.
             if (wins != null) {
+                // Every node of this visit, root and children alike, gets the visit's up-to-date
+                // flag.
+                boolean upToDate = fVpData.getVisitData(visit).isSchedulingWindowsUpToDate();
                 
                 // The child nodes get their timelines before the root node does.
                 
@@ -133,55 +141,84 @@
                 // own timeline below.
                 if (groups != null) {
                     for (Iterator iter = groups.iterator(); iter.hasNext();) {
-                        ConstraintSchedulingWindows csw = (ConstraintSchedulingWindows)iter.next();
-                        // setTimelines takes an array, so each single timeline is wrapped in a
-                        // one-element array.
-                        Timeline []cswArray = new Timeline[1];
-                        cswArray[0] = TimelineMaker.make(csw);
-                        SchedulabilityTreeNode childNode = 
-                            (SchedulabilityTreeNode)fModel.addParameter(obs, 
-                                csw.getConstraintDescription().getName(),
-                                3);
-                        // Each child gets the schedulable flag of its own constraint group but the
-                        // up-to-date flag of the whole visit.
-                        childNode.setThereAreSchedulableWindows(csw.isThereASchedulableWindow());
-                        childNode.setWindowsUpToDate(fVpData.getVisitData(visit).isSchedulingWindowsUpToDate());
-                        VpEngineAncillaryData []ancillaryData = csw.getAncillaryData();
-                        if (ancillaryData != null && ancillaryData.length > 0) {
-                            for (int j = 0; j < ancillaryData.length; j++) {
-                                // Only the first entry titled "Comments" in any letter case (for
-                                // example "COMMENTS") is used; its data must be a String[] or the
-                                // cast throws ClassCastException.
-                                if (ancillaryData[j].getTitle().equalsIgnoreCase("Comments")) {
-                                    childNode.setComments((String[])ancillaryData[j].getData());
-                                    break;
-                                }
-                            }
-                        }
-                        fModel.setTimelines(childNode, cswArray);
+                        addConstraintNode(obs, (ConstraintSchedulingWindows)iter.next(), upToDate);
                     }
                 }
-                Timeline []winsArray = new Timeline[1];
-                winsArray[0] = TimelineMaker.make(wins);
-                rootNode.setThereAreSchedulableWindows(wins.isThereASchedulableWindow());
-              
-                rootNode.setWindowsUpToDate(
-                    fVpData.getVisitData(visit).isSchedulingWindowsUpToDate());
-                // The same comment lookup as for the child nodes, here applied to the whole
-                // visit's windows.
-                VpEngineAncillaryData []ancillaryData = wins.getAncillaryData();
-                if (ancillaryData != null && ancillaryData.length > 0) {
-                    for (int j = 0; j < ancillaryData.length; j++) {
-                        if (ancillaryData[j].getTitle().equalsIgnoreCase("Comments")) {
-                            rootNode.setComments((String[])ancillaryData[j].getData());
-                            break;
-                        }
-                    }
+                fillRootNode(rootNode, wins, upToDate);
+            }
+        }
+    }
+
+    /**
+     * Adds one child node for a constraint window group under the observation's root node. The
+     * child gets the schedulable flag and comments of its own constraint group but the up-to-date
+     * flag of the whole visit.
+     */
+    private void addConstraintNode(Observation obs, ConstraintSchedulingWindows csw,
+            boolean upToDate) {
+        // setTimelines takes an array, so the single timeline is wrapped in a one-element array.
+        Timeline []cswArray = new Timeline[1];
+        cswArray[0] = TimelineMaker.make(csw);
+        SchedulabilityTreeNode childNode = 
+            (SchedulabilityTreeNode)fModel.addParameter(obs, 
+                csw.getConstraintDescription().getName(),
+                3);
+        childNode.setThereAreSchedulableWindows(csw.isThereASchedulableWindow());
+        childNode.setWindowsUpToDate(upToDate);
+        String []comments = collectComments(csw.getAncillaryData());
+        if (comments != null) {
+            childNode.setComments(comments);
+        }
+        fModel.setTimelines(childNode, cswArray);
+    }
+
+    /**
+     * Gives the observation's root node the timeline, schedulable flag and comments of the whole
+     * visit's windows.
+     */
+    private void fillRootNode(SchedulabilityTreeNode rootNode, VisitSchedulingWindows wins,
+            boolean upToDate) {
+        Timeline []winsArray = new Timeline[1];
+        winsArray[0] = TimelineMaker.make(wins);
+        rootNode.setThereAreSchedulableWindows(wins.isThereASchedulableWindow());
+        rootNode.setWindowsUpToDate(upToDate);
+        String []comments = collectComments(wins.getAncillaryData());
+        if (comments != null) {
+            rootNode.setComments(comments);
+        }
+        fModel.setTimelines(rootNode, winsArray);
+    }
+
+    /**
+     * Gathers the text of every ancillary entry titled "Comments" in any letter case (for example
+     * "COMMENTS"), in entry order. A String[] contributes each of its elements, any other
+     * non-null data contributes its String value, and null entries, null titles and null data are
+     * skipped. Returns null when there is nothing to show.
+     */
+    private static String[] collectComments(VpEngineAncillaryData []ancillaryData) {
+        if (ancillaryData == null) {
+            return null;
+        }
+        List lines = new ArrayList();
+        for (int j = 0; j < ancillaryData.length; j++) {
+            if (ancillaryData[j] == null
+                || !COMMENTS_TITLE.equalsIgnoreCase(ancillaryData[j].getTitle())) {
+                continue;
+            }
+            Object data = ancillaryData[j].getData();
+            if (data instanceof String[]) {
+                String []entryLines = (String[])data;
+                for (int k = 0; k < entryLines.length; k++) {
+                    lines.add(entryLines[k]);
                 }
-            
-                fModel.setTimelines(rootNode, winsArray);
-            }
-        }
+            } else if (data != null) {
+                lines.add(String.valueOf(data));
+            }
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        return (String[])lines.toArray(new String[lines.size()]);
     }
 
 }
